Publishing a product checks the form when the user presses publish, but most of what is sent is read from the screen only after the pictures have uploaded. Anything changed in between slips in unchecked: a name cleared during the upload goes out empty, and a retyped price or a new address replaces the one the user submitted. Detail pictures added or dropped while the main ones upload are affected too. The published product should be exactly what the form held when publish was pressed. Checks, messages, upload order and the posted fields should stay as they are.

The trouble in publishing is one of timing. publishGoods checks the name, the class and the main pictures at the moment of the press, then starts the uploads. The form itself is read much later: send runs only after both batches are up, and it calls getView and then asks that view for the name, class, brand, price, address and the rest. The checks and the values that are posted therefore come from two different moments, with a network transfer of unknown length between them.

The detail pictures have a milder form of the same fault. The first argument of the outer upload call, view.getPhotoList(), is evaluated at the press, but view.getVideoList() sits inside the continuation, so it is evaluated only once the main pictures are up. The main batch belongs to the press and the detail batch belongs to whatever the screen holds some seconds later.

Take a form with the name "Blue lamp", a class and one main picture. The user presses publish and all three checks pass. While the picture uploads, the user clears the name field. Under the present lines send calls view.getSpec(), gets "" and puts that into setProductName, so a product with an empty name is posted although the check exists to prevent just that. With the form read at the press, the bean already holds "Blue lamp" and the cleared field has no way into it.

A second input shows the detail side. The video list is empty at the press and the user adds one item during the main upload. Today the continuation finds one item, uploads it, and detailUrls is its link. Afterwards the copied list is still empty, the detail batch is answered at once as the existing comment says, and detailUrls is "". That is a visible difference, and it is the wanted one: an item added after the press was not part of what the user submitted.

The fault also mixes two publishes. If the user presses, changes the name and presses again while the first upload is running, the first send takes its picture links from the first press and its name from the second. The form at the first press never looked like that. A bean built per press and carried through the lambdas as a local keeps each round whole. That is why I do not want to hold the bean in a field of the presenter, where the second press would overwrite the first.

The fix is to fill the GoodsPublishBean straight after the checks, in a method of its own called readForm, and to hand that bean to send along with the two link strings. The links are the only values that cannot be known at the press, so they are the only ones send still sets. The setters, the view getters behind them and their order all move over as they stand.

One alternative is to repeat the three checks inside send. That would catch the cleared name, but it would show an error after the pictures have already been uploaded, and it would do nothing for a price or address that changed to another non-empty value. Another is to have the screen lock its inputs during the upload. That needs work in the view, and it would leave the presenter relying on a screen behaving well for a guarantee it can give by itself.

The detail list needs an actual copy and not just an early call. view.getVideoList() probably returns the list that the picker screen keeps editing, so holding the reference would still let later changes through. A new ArrayList taken at the press settles which items belong to the product. The LocalMedia items inside are shared, which is fine as long as the screen replaces items instead of altering them; I take that to be the case, and it is worth a quick look.

The picked suggestion gets the same treatment by nature. readForm takes the city, district, latitude and longitude out of poi as values, so picking another place later does not matter. The null handling keeps its shape: without a suggestion those four stay unset, and without a point only the coordinates do. Address text and shop name are still joined without a separator, so "Main St 5" and "Shop" still give "Main St 5Shop". The server may depend on that form, and it is a separate question anyway.

send keeps its look at getView and its early return. The bean no longer needs the view at that stage, so it would now be possible to post even after the screen has gone. I leave that alone on purpose: today nothing is posted once the view is detached, and the subscriber is still constructed with the view. Fixing which values are sent should not also change whether they are sent.

The place of the copy matters too. It comes after the three checks, so an incomplete form still gets its message and returns with no bean built. It comes before the first upload call, because the continuation might be called very quickly and I do not want to reason about whether the form was read by then. One consequence is that the getters used by readForm now run at every accepted press, even when an upload later fails. They are plain reads of the screen as far as I can tell, so this should cost nothing.

GoodsPublishActivity implements ProductEditView and creates the presenter with its no-argument constructor. Neither is touched: the view interface needs no new method, and publishGoods keeps its signature. What a user notices is only that edits made after the press no longer find their way into the product being published. Pressing twice still starts two rounds, as it does now, and each of them now describes its own press.

Several comments have to follow the code. The header says that send copies the view's fields once both batches finish, which stops being true, and the descriptions of the class and of publishGoods should say which moment the form is taken from. The comment about the nested continuations stays correct, including the part about an empty video list still reaching send, but the copy above it needs its own reason written down. Otherwise someone may well tidy it back into the lambda.

A test should use a fake view whose values can change and hold the upload callback back. It presses publish with "Blue lamp", sets the name to "", alters the price and the suggestion, adds a detail item, then lets the uploads finish and checks that the posted bean carries the values from the press and that the detail batch held only the original items. A second case changes nothing in between and expects every field plus both link strings. A third detaches the view before the uploads finish and expects no post.

@@ -1,10 +1,11 @@
 /*
  * Lets the product edit screen fill its class and brand pickers and publish a product. Publishing
- * checks three view fields, uploads the main pictures, and once those are up uploads the view's
- * video list as the detail pictures through MediaUploads. Each batch is reduced to one
- * comma-joined string of links. Only when both batches finish does send copy the view's fields and
- * both link strings into a GoodsPublishBean and post it. Every request except the media uploads is
- * bound to the view's lifecycle.
+ * checks three view fields and at once copies the form into a GoodsPublishBean and the view's video
+ * list into a list of its own, so changes made on the screen during the uploads stay out of the
+ * product. It then uploads the main pictures, and once those are up the copied video list as the
+ * detail pictures, through MediaUploads. Each batch is reduced to one comma-joined string of links.
+ * Only when both batches finish does send add both link strings to the bean and post it. Every
+ * request except the media uploads is bound to the view's lifecycle.
  */
 package app.home.presenter;
 
@@ -30,8 +31,8 @@
 import webbridge.MediaCallback;
 
 /**
- * Publishing a product (app/product/productadd): the class and brand options, then the form with
- * its main and detail pictures uploaded first.
+ * Publishing a product (app/product/productadd): the class and brand options, then the form as it
+ * stood when publish was pressed, with its main and detail pictures uploaded first.
  */
 public class GoodsPublishPresenter extends BasePresenter<ProductEditView> {
     private ApiService api = ApiFactory.createApi();
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Checks the form (the first failure is shown and nothing is sent), uploads the main pictures,
-     * then the detail pictures, then sends the product.
+     * Checks the form (the first failure is shown and nothing is sent), takes a copy of it, uploads
+     * the main pictures, then the detail pictures, then sends the product. What is sent is the form
+     * that was checked; later changes on the screen only count for the next call.
      */
     public void publishGoods() {
         // Checks run in this order (name, class, main pictures), and the first empty one shows its
-        // message and returns before anything is uploaded.
+        // message and returns before the form is copied or anything is uploaded.
         ProductEditView view = getView();
         if (StringUtils.isEmpty(view.getSpec())) {
             view.showMessage("请输入商品名称");
@@ -83,11 +85,42 @@
             view.showMessage("请上传商品主图");
             return;
         }
+        // The uploads take a while and the screen stays editable, so everything the product needs
+        // from the view is taken here, right after the checks, and not in the continuations. Both
+        // copies are locals: a second press during the uploads gets its own and cannot mix with
+        // this one.
+        GoodsPublishBean bean = readForm(view);
+        List<LocalMedia> details = new ArrayList<>(view.getVideoList());
         // The nested continuations keep the order: detail pictures start only after all main
         // pictures are up, and send runs only after both. An empty video list still reaches send,
         // because MediaUploads answers an empty list at once and detailUrls becomes "". A failed
         // upload in either batch stops the chain, so send never runs.
-        upload(view.getPhotoList(), mainUrls -> upload(view.getVideoList(), detailUrls -> send(mainUrls, detailUrls)));
+        upload(view.getPhotoList(), mainUrls -> upload(details, detailUrls -> send(bean, mainUrls, detailUrls)));
+    }
+
+    /** Copies the form's present values into a new bean; only the picture links are still missing. */
+    private GoodsPublishBean readForm(ProductEditView view) {
+        GoodsPublishBean bean = new GoodsPublishBean();
+        bean.setProductName(view.getSpec());
+        bean.setProductClassify(view.getModel());
+        bean.setProductBrand(view.getDetail());
+        bean.setProductContactsTel(view.getPrice());
+        bean.setProductContactsWeixin(view.getMainImage());
+        // The two texts are joined with no separator, so "Main St 5" and "Shop" become "Main St
+        // 5Shop".
+        bean.setProductAddress(view.getAddressText() + view.getShopName());
+        SuggestionResult.SuggestionInfo poi = view.getPoiInfo();
+        // Without a picked suggestion, city, district and coordinates stay unset; the coordinates
+        // also need the suggestion's point.
+        if (poi != null) {
+            bean.setCity(poi.getCity());
+            bean.setDistrict(poi.getDistrict());
+            if (poi.getPt() != null) {
+                bean.setAddrLatitude(poi.getPt().latitude);
+                bean.setAddrLongitude(poi.getPt().longitude);
+            }
+        }
+        return bean;
     }
 
     private interface Uploaded {
@@ -129,33 +162,16 @@
         }, new ArrayList<>(medias), "androidFiles/productIMG");
     }
 
-    private void send(String mainUrls, String detailUrls) {
+    /** Adds the picture links to the bean filled when publish was pressed, and posts it. */
+    private void send(GoodsPublishBean bean, String mainUrls, String detailUrls) {
         ProductEditView view = getView();
         // send runs after the uploads finish, when the view may be detached; in that case nothing
         // is posted.
         if (view == null) {
             return;
         }
-        GoodsPublishBean bean = new GoodsPublishBean();
-        bean.setProductName(view.getSpec());
-        bean.setProductClassify(view.getModel());
-        bean.setProductBrand(view.getDetail());
-        bean.setProductContactsTel(view.getPrice());
-        bean.setProductContactsWeixin(view.getMainImage());
-        // The two texts are joined with no separator, so "Main St 5" and "Shop" become "Main St
-        // 5Shop".
-        bean.setProductAddress(view.getAddressText() + view.getShopName());
-        SuggestionResult.SuggestionInfo poi = view.getPoiInfo();
-        // Without a picked suggestion, city, district and coordinates stay unset; the coordinates
-        // also need the suggestion's point.
-        if (poi != null) {
-            bean.setCity(poi.getCity());
-            bean.setDistrict(poi.getDistrict());
-            if (poi.getPt() != null) {
-                bean.setAddrLatitude(poi.getPt().latitude);
-                bean.setAddrLongitude(poi.getPt().longitude);
-            }
-        }
+        // Only the links are new here. The view's fields are not read again, because they may have
+        // changed since the checks.
         bean.setProductPhoto(mainUrls);
         bean.setProductDetails(detailUrls);
         api.publishGoods(bean)
